When the charge-state reply arrives with code 0 but a status other than 1, AntiAddictionModel may show a dialog, yet it tells the code that started the check nothing. Neither callback method is called, so a game cannot tell a restricted player from a reply still on its way, least of all when no dialog appears either. Let callers optionally learn that the player is restricted, receive the reply itself, and know whether a dialog was shown. Callers that do not ask for this must see exactly today's behaviour, and the restriction rules and dialogs must stay as they are.

The model has three outcomes but reports only two. A failure goes to the callback, and so does a reply whose status is 1. Any other status is turned into a dialog mode, a dialog may follow, and then the method simply ends. The header comment says as much: there is no callback call on that path. For whoever started the check, a restricted player therefore looks the same as a reply that has not come back yet.

The quiet case is worse than the dialog case. The dialog is shown only when antiMode is neither -1 nor 1, so with either of those values the user sees nothing and the caller hears nothing. A caller that has put up a waiting indicator or disabled a button has no moment at which to undo it. Even when a dialog does appear, the caller has no signal that the dialog is the answer to its request.

The tempting shortcut is to send this outcome through the existing callback. I reject both forms of it. Calling onSuccess would tell callers that a restricted player is cleared, because today that method means status 1 and nothing else. Calling onFail would mean inventing an error for a reply that succeeded, and existing callers would probably put an error message on top of the dialog. MrSDK already builds this model with a request and an anonymous MrCallback, and it must not start receiving calls it never got before.

So I want a separate, optional listener, declared inside the model because only this model produces the outcome. It comes in through a second constructor with three arguments, and the present two-argument constructor delegates to it with null. The call in MrSDK compiles unchanged and gets the same silence as now. Widening MrCallback itself would be heavier: it is a shared type, and a new abstract method there would break every class that implements it.

The listener gets two things. The first is the PayOrderResponse, so a caller can read the same fields the model bases its decision on without a second request. The second is a boolean saying whether a dialog was shown, since a caller cannot work that out without copying the mapping. I compute that boolean once from the existing condition on antiMode and use it both to guard the dialog and as the reported value, so the two cannot drift apart. The condition itself keeps its exact meaning, and which players are restricted does not change.

Take a reply with code 0 and status 2 whose antiMode ends up as 1. At present the condition is false, no dialog is built and the method returns silently. With a listener supplied, the condition is still false and still no dialog is built, but onRestricted is called with the reply and false. If antiMode is 2 instead, the dialog is shown as it is today, and onRestricted then follows with the reply and true. With no listener, both cases end just as they do now.

Order matters a little. I notify after dialog.show() returns, so true means the dialog is really up, and a listener that reacts by touching the screen does not race with its creation. If show() throws, the exception travels as it does today and the listener is not told, which is honest because nothing was shown. The listener says nothing about the dialog being closed later; that would be a different feature belonging to the dialog. Two comments also need correcting: the header's remark about the silent path, and the field comment that calls the callback the sole receiver of results.

A test should pin down that a status other than 1 calls the listener exactly once and the callback not at all, with true for antiMode 2 or 3 and false for 1 or -1. It should also check that status 1 and failures reach only the callback, and that the two-argument constructor handles a restricted reply without an exception. The dialog cases need a usable context from the request data, so they probably belong in an instrumented test, while the cases without a dialog are simpler to cover.

@@ -4,7 +4,8 @@
  * with NULL_ERROR and any nonzero code with an MrError built from that code and message, then
  * hands code 0 to onOpSuccess. There a status of 1 goes to the callback's onSuccess. Any other
  * status is mapped from antiType and realnameFlag to a dialog mode and closeable flags, and a
- * dialog may be shown, with no callback call on that path.
+ * dialog may be shown. The callback is not called on that path, but a RestrictionListener, if one
+ * was given, receives the reply and whether a dialog was shown.
  */
 package com.callaren.sdk.model.order;
 
@@ -28,14 +29,40 @@
 public class AntiAddictionModel extends MrViewModel {
 
     /**
-     * Sole receiver of results: onOpFail and the status-1 success path both call it directly, so
-     * it must be set.
+     * Told when the reply has code 0 but a status other than 1, which the callback does not report.
+     */
+    public interface RestrictionListener {
+
+        /**
+         * @param result      the reply that restricts the player
+         * @param dialogShown true if a dialog has just been shown, false if the reply called for none
+         */
+        void onRestricted(PayOrderResponse result, boolean dialogShown);
+    }
+
+    /**
+     * Receiver of failures and of the status-1 success: both paths call it directly, so it must be
+     * set.
      */
     private MrCallback<PayOrderResponse> callback;
 
+    /**
+     * Receiver of every other status, or null if the caller does not want to know.
+     */
+    private RestrictionListener restrictionListener;
+
     public AntiAddictionModel(RequestData pRequestData,  MrCallback<PayOrderResponse> callback) {
+        this(pRequestData, callback, null);
+    }
+
+    /**
+     * @param restrictionListener told when the player is restricted, may be null
+     */
+    public AntiAddictionModel(RequestData pRequestData, MrCallback<PayOrderResponse> callback,
+                              RestrictionListener restrictionListener) {
         super(null, pRequestData);
         this.callback = callback;
+        this.restrictionListener = restrictionListener;
     }
 
     @Override
@@ -113,7 +140,8 @@
                     break;
             }
 
-            if (antiMode != -1 && antiMode != 1) {
+            boolean dialogShown = antiMode != -1 && antiMode != 1;
+            if (dialogShown) {
                 MrAntiAddictionLayout.LayoutState layoutState;
                 // Only modes 2 and 3 get here: 2 picks the ANTI state, and 3 picks ANTI_REALNAME.
                 if (antiMode == 2) {
@@ -126,6 +154,11 @@
                 MrAntiAddictionDialog dialog = new MrAntiAddictionDialog(mRequestData.getCtx(), layoutState);
                 dialog.show();
             }
+
+            // Told last, so that dialogShown is already true to the screen.
+            if (restrictionListener != null) {
+                restrictionListener.onRestricted(result, dialogShown);
+            }
         }
     }
 }
